The due date picker in `DueDateDialog` gets an impossible range when `selectedDate` is today or already past, because its latest allowed date then lies before its earliest one. An overdue item is exactly the case where someone needs to choose a new date, so the picker has to be usable there. When `selectedDate` is today, today should be selectable. When it is in the past, any date from today onwards should be offered, as already happens when `selectedDate` cannot be parsed. Future values of `selectedDate` should keep limiting the picker as they do now.

The picker takes its lower bound from `System.currentTimeMillis()` and its upper bound from `selectedDate`, parsed as yyyy-MM-dd. A date parsed with that pattern has no time of day, so it means midnight at the start of that day in the device's time zone. The lower bound, by contrast, is the exact current instant. Nothing compares the two before they go into `dpd.datePicker`, so the code relies on `selectedDate` always being a later day than today.

That assumption fails in two ways. Suppose it is 15 June 2024 at 10:00 and `selectedDate` is "2024-06-10". Then `minDate` is 15 June 10:00 and `maxDate` is 10 June 00:00, so the range ends five days before it begins. With "2024-06-15" the range is still inverted, this time by ten hours, although today is a perfectly sensible choice. I would not count on any particular behaviour from `DatePicker` with such bounds. It may show no usable day or move the selection to a bound, and neither helps the user.

The same-day case comes from mixing an instant with a day. I want both bounds expressed as starts of days, so `minDate` should become midnight today instead of the current moment. Today stays selectable, and a `selectedDate` of today gives a range of exactly one day. Pushing `maxDate` to the end of its day would also repair this case, but then the two bounds would still follow different conventions, and the comparison I need for past dates would be harder to read.

For a past `selectedDate` there is no valid range at all, so I have to choose what to offer. Clamping the upper bound to today would leave a single date, which is a poor answer for something already overdue. The present code already has a fallback for a `selectedDate` it cannot parse, which is to apply only the minimum date. Treating an expired limit as no limit follows that precedent. If there is a business rule that caps overdue items in some other way, it probably belongs with the caller, and that is worth checking.

The order of the calls matters too. Today `show()` runs before the parsing, and `minDate` is set once before it and again after it. The early `show()` is what keeps the picker available when `parse` throws, since the surrounding `catch` only prints the stack trace. I would sooner settle both bounds first and show the dialog once, already configured. For that to be safe, the parse failure has to be caught where the parsing happens and turned into a missing upper bound, so that it never skips `show()`.

The unparsable case is a normal one. The order item adapter passes `mSelectedDate ?: ""`, so an empty string arrives whenever that value is null. It must still produce an open-ended picker, and it will: `parse` throws `ParseException`, the stack trace is printed as before, and `maxDate` is left alone.

With the new logic and the same clock, "2024-06-10" sets `minDate` to 15 June 00:00 and no `maxDate`. "2024-06-15" sets both bounds to 15 June 00:00. "2024-06-20" still sets `maxDate` to 20 June 00:00, and its earliest selectable day is still 15 June. The comparison has to be strict, dropping the limit only when it is earlier than the start of today, because equality is the valid one-day range. The opening file comment says the range runs from now through `selectedDate`, so it needs to describe the open-ended cases as well.

A test should pin down four inputs relative to the current day: yesterday, today, a later day and an empty string. Only today and the later day should set an upper bound, and that bound should never be below the lower one. The today case should run at some time other than midnight, because at exactly midnight the old bounds would coincide and the fault would stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Collects a new due date and a reason, then hands them to callback. Tapping the date label opens
- * a date picker limited to the range from now through selectedDate, and the chosen date is written
+ * a date picker limited to the range from today through selectedDate, or open-ended from today if
+ * selectedDate is already past or cannot be parsed, and the chosen date is written
  * back to the label. Tapping the reason icon opens a popup whose choice sets rid and the reason
  * title. The update button requires some reason text before calling back and dismissing.
  */
@@ -22,6 +23,7 @@
 import com.talvazo.righthand.R
 import com.talvazo.righthand.jewelkam.model.ReasonModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -82,17 +84,17 @@
                     mCalendarForDueDate.get(Calendar.DAY_OF_MONTH)
                 )
 
-                dpd.datePicker.minDate = System.currentTimeMillis()
+                // Both limits are starts of days, so a selectedDate of today leaves today selectable.
+                val firstDay = startOfToday()
+                dpd.datePicker.minDate = firstDay
+
+                // Without a usable selectedDate only the minimum date is applied.
+                val lastDay = lastAllowedDay(firstDay)
+                if (lastDay != null) {
+                    dpd.datePicker.maxDate = lastDay
+                }
+
                 dpd.show()
-
-                // selectedDate must be in yyyy-MM-dd format. If parsing fails, the exception is
-                // caught after the picker is already showing, and only the minimum date is
-                // applied.
-                val crntDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate)
-
-                dpd.datePicker.minDate = System.currentTimeMillis()
-                // The latest allowed date is the start of selectedDate in the device's time zone.
-                dpd.datePicker.maxDate = crntDate.time
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,4 +136,30 @@
      * though it is declared after it.
      */
     private val TAG = "DueDateDialog"
+
+    /**
+     * Start of the current day in the device's time zone, in milliseconds.
+     */
+    private fun startOfToday(): Long {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today.timeInMillis
+    }
+
+    /**
+     * Start of selectedDate in the device's time zone, in milliseconds. Returns null if
+     * selectedDate is not in yyyy-MM-dd format or lies before firstDay.
+     */
+    private fun lastAllowedDay(firstDay: Long): Long? {
+        try {
+            val crntDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate)
+            return if (crntDate.time < firstDay) null else crntDate.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
